When the recommended rooms are refreshed, the pager always jumps back to the first room. The user loses the room they were looking at, even if that room is still in the new list. Removing a room after a failed enter has the same problem: the pager moves to the removed room's neighbour even when the user was watching a different room. The last-selected page index can also go stale after such changes. The refresh and the removal should both keep the currently viewed room on screen whenever it still exists. The old landing pages apply only when it does not.

The pager shows the recommended rooms in a padded list: for n rooms greater than one, page 0 is a copy of the last room, pages 1 to n are the real rooms, and page n + 1 is a copy of the first. `currentPosition` holds the last selected page in that padded list. It is only written by `onPageSelected`; nothing else keeps it in step with the list.

`resetRooms` is the public entry point, and the main activity calls it to refresh the recommends. It throws away the adapter and rebuilds `recommendRooms` from the data manager. Then, when more than one room survives the filters, it calls `setCurrentItem(1, false)` unconditionally. A refresh that returns mostly the same rooms therefore always lands on the first one. If the user is watching room B out of A, B, C and the refresh returns D, B, A, the pager shows D on page 1. B is still there on page 2 but is no longer on screen. For a screen whose pages are live chat rooms, that jump is a real interruption.

`removeRoom` has the same blind spot. It scans from the end for the first room whose uid matches or which has a password, removes it, and navigates based only on that room's old real index `position`. With A, B, C the user may be on C (page 3) when an enter failure for A arrives. The scan finds A at index 0, so `position` is 0 and the list becomes B, C, padded as C, B, C, B. Since `position` is not equal to the new size 2, the pager goes to page `position + 1`, which is 1, showing B. The user was never on A, yet their room switched from C to B. The navigation only makes sense when the removed room is the one on screen.

The fix follows from that: before the list changes, work out which real room is on screen. After the list is rebuilt, look that room up again and go to its page. Fall back to the current behaviour only when it is gone. The fallbacks stay as they are so nothing changes for the first load or for removing the viewed room. In `resetRooms` that means page 1 for several rooms and page 0 for one. In `removeRoom` it means `position == size` leads to page 1, otherwise page `position + 1`, and page 0 for a single room.

To find the viewed room I need to translate `currentPosition` back to a real index. For one room the answer is index 0. For several, page 0 maps to the last room, page size + 1 to the first, and anything in between to `currentPosition - 1`. I clamp rather than index blindly: a value at or below 0 maps to the last room and a value at or above size + 1 maps to the first. A stale or odd `currentPosition` can then never throw. An empty list yields 0, which no real room can match because zero-uid rooms are filtered out in `resetRooms`.

I identify the room by its uid rather than by index or by `RoomInfo` reference. `resetRooms` builds a fresh list from the data manager, so object identity will not survive a refresh, and indices shift whenever the ordering changes. The uid is what the pages themselves are built from, since each fragment gets `setRoomUid`. It is also what `removeRoom` already matches on, so it is the natural key. The lookup returns the first index with that uid, or -1 for a non-positive uid or no match.

Moving to a real index also has a single shape. For several rooms the page is index + 1; for one it is 0; for none there is nothing to show. I put that in one small helper that calls `setCurrentItem(page, false)` and writes `currentPosition` directly. The page listener probably updates `currentPosition` too when the item changes. However, right after a new adapter is set or `notifyDataSetChanged` runs, I do not want correctness to depend on whether `onPageSelected` fires. Assigning it explicitly also fixes the staleness: today, dropping from several rooms to one or to none leaves `currentPosition` at whatever page was last selected, which no longer fits the list.

In `resetRooms` the viewed uid must be captured at the very top. That is before the adapter is replaced and, more importantly, before `recommendRooms.clear()`, because the mapping reads `recommendRooms` together with `currentPosition`. After `updateAdapter()`, I look the uid up in the new list and show that index, or index 0 if it is missing. On the first load the list is empty, so the uid is 0, the lookup fails, and page 1 is shown for several rooms exactly as today. In the branch where the data manager returns nothing, I also reset `currentPosition` to 0 next to the clear. When every room is filtered out, the helper sees an empty list and resets it as well.

In `removeRoom` the uid is captured before the scan. After removal and `updateAdapter()`, if the viewed uid is still in the list, that index is shown. Otherwise I show `position` when it is below the new size and index 0 when it is not. For several rooms that reproduces the old branches exactly: `position == size` becomes index 0, which is page 1, and any other position becomes page `position + 1`. For a single remaining room both paths give page 0, as before. For an empty list the helper only resets `currentPosition`, and `updateAdapter` has already shown the no-data state. The comment explaining the old arithmetic has to be rewritten, because the fallback is now expressed in real indices.

Rerunning the removal example: the viewed uid is C's. After A is removed the list is B, C, C is found at index 1, and page 2 (the real C) is shown. If instead the failure is for C itself, C's uid is no longer in the list. The fallback then uses `position` 2, which equals the new size, so index 0 gives page 1, B, the same as today. In the refresh example the viewed uid is B's, found at index 1 of D, B, A, so page 2 shows B instead of D.

A subtle case is a password room that is not the viewed one being removed by the scan's second condition. The viewed room survives, so the user stays put, which is the point. Another is the user resting on a padding page when the event arrives. The clamped mapping resolves page 0 to the last real room and page size + 1 to the first, the same rooms those copies display, so the lookup still finds the right room. Duplicate uids in the list are unlikely, and if they occur the first match is used, which is a real page showing that room.

Nothing else needs to change. The loop jump in `onPageScrollStateChanged` still works on `currentPosition` and the adapter count, and `updateAdapter` keeps building the same padded list. The class and field comments need updating so they no longer claim that a removal simply moves the pager to "a valid page", and so the field doc says it is now kept in step whenever the code moves the pager.

A test should pin down several cases. First, a refresh that keeps the viewed room lands on that room's new page. Second, a refresh that drops it lands on page 1, or page 0 for one room. Third, a removal of a non-viewed room keeps the viewed page, shifted if the removed room came before it. Fourth, a removal of the viewed room reproduces the old pages. Finally, `currentPosition` should equal the pager's current item after each of these, including the single-room and empty results.

@@ -4,7 +4,8 @@
  * RecommendsDataManager, drops null, zero-id and password rooms, and updateAdapter builds the
  * padded list. The page listener jumps from a padding page to its real page once scrolling stops.
  * While resumed, the fragment listens to chat room events, and an enter-room failure removes one
- * room and moves the pager to a valid page.
+ * room. Both a reset and a removal keep the room that was on screen when it is still in the list,
+ * and only fall back to a default page when it is gone.
  */
 package com.evdeza.papa.home.fragment;
 
@@ -36,7 +37,8 @@
     private RoomPagerAdapter pagerAdapter;
     private List<RoomInfo> recommendRooms = new ArrayList<>();
     /**
-     * Last selected page index in the padded list, not in recommendRooms.
+     * Last selected page index in the padded list, not in recommendRooms. Kept in step whenever the
+     * pager is moved from code, so it can be mapped back to the room on screen.
      */
     private int currentPosition;
 
@@ -102,6 +104,8 @@
         if (roomUid <= 0 || pagerAdapter == null) {
             return;
         }
+        // Remembered before the list changes so the room on screen can stay there.
+        long viewedUid = getViewedRoomUid();
         int position = 0;
         RoomInfo removedRoom = null;
         // Scans from the end and stops at the first room that matches the uid or has a password,
@@ -120,17 +124,15 @@
         }
         recommendRooms.remove(removedRoom);
         updateAdapter();
-        if (recommendRooms.size() > 1) {
+        int viewedIndex = indexOfRoom(viewedUid);
+        if (viewedIndex >= 0) {
+            // The room on screen was not the one removed, so it stays on screen.
+            showRoomAt(viewedIndex);
+        } else {
             // Position is the removed room's old real index. Removing the last of A, B, C leaves
-            // position 2 equal to the new size, so page 1 (A) is shown; removing A at 0 shows page
-            // 1, which is now B.
-            if (position == recommendRooms.size()) {
-                viewPager.setCurrentItem(1, false);
-            } else {
-                viewPager.setCurrentItem(position + 1, false);
-            }
-        } else if (recommendRooms.size() == 1) {
-            viewPager.setCurrentItem(0, false);
+            // position 2 equal to the new size, so A (page 1) is shown; removing A at 0 shows
+            // index 0, which is now B.
+            showRoomAt(position < recommendRooms.size() ? position : 0);
         }
     }
 
@@ -138,6 +140,8 @@
         com.orhanobut.logger.Logger.e("resetRoomsInfo--推荐房间刷pk房切换");
         // A fresh adapter is set on each reset, so fragments from an earlier room list are not
         // reused.
+        // Taken before recommendRooms is cleared, since the mapping reads the old list.
+        long viewedUid = getViewedRoomUid();
         pagerAdapter = null;
         pagerAdapter = new RoomPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -159,13 +163,13 @@
             }
             updateAdapter();
             com.orhanobut.logger.Logger.e("resetRoomsInfo--推荐房间刷pk房切换--mRecommendRooms.size()==" + recommendRooms.size());
-            // Page 1 is the first real room once the list is padded; a single room stays on page
-            // 0.
-            if (recommendRooms.size() > 1) {
-                viewPager.setCurrentItem(1, false);
-            }
+            // The room that was on screen stays there if it is still recommended; otherwise the
+            // first real room is shown (page 1 once padded, page 0 for a single room).
+            int viewedIndex = indexOfRoom(viewedUid);
+            showRoomAt(viewedIndex >= 0 ? viewedIndex : 0);
         } else {
             recommendRooms.clear();
+            currentPosition = 0;
             showNoData();
         }
     }
@@ -189,6 +193,58 @@
         }
     }
 
+    /**
+     * Returns the uid of the room on the last selected page, mapping the padding pages to the real
+     * rooms they copy, or 0 when no room is shown.
+     */
+    private long getViewedRoomUid() {
+        int size = recommendRooms.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (size == 1) {
+            return recommendRooms.get(0).getRoomUid();
+        }
+        int index;
+        if (currentPosition <= 0) {
+            index = size - 1;
+        } else if (currentPosition >= size + 1) {
+            index = 0;
+        } else {
+            index = currentPosition - 1;
+        }
+        return recommendRooms.get(index).getRoomUid();
+    }
+
+    /**
+     * Returns the real index of the first room with the given uid, or -1 if there is none.
+     */
+    private int indexOfRoom(long roomUid) {
+        if (roomUid <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < recommendRooms.size(); i++) {
+            if (recommendRooms.get(i).getRoomUid() == roomUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the room at the given real index and records that page.
+     */
+    private void showRoomAt(int index) {
+        int size = recommendRooms.size();
+        if (size == 0) {
+            currentPosition = 0;
+            return;
+        }
+        int page = size > 1 ? index + 1 : 0;
+        viewPager.setCurrentItem(page, false);
+        currentPosition = page;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
